Sharing a picture through `SinaUtil.shareMultiMessage` hands the caller's bitmap to the Weibo SDK at full size. A photo straight from the camera or a full-screen capture can be several thousand pixels on each side, and the SDK then has to encode all of it while the user waits on the share. That makes sharing feel sluggish and wastes memory on pixels the feed never shows. Large images should be reduced to a sensible size first, keeping their proportions. Small images should be sent as they are, and the text part of the share should not change.

Today `shareMultiMessage` builds a `WeiboMultiMessage` holding a `TextObject` and an `ImageObject`, and passes the caller's `Bitmap` unchanged to `imageObject.setImageObject(bitmap)`. Nothing checks the bitmap's dimensions. The SDK probably compresses the bitmap into a byte array inside that setter, which means the encode runs on whatever thread calls the share. That is almost always the UI thread, because the handler from `create` is bound to an activity. A 4000×3000 camera frame is twelve million pixels to encode, and a phone screenshot is often around two million. Weibo shows far fewer than that in a post, so most of the work is wasted, and so is the byte array that ends up in the message.

Share calls are rare, but when one happens it is the slow, user-visible step. The costly part is the size of the input, and this file fully controls that input. So the fix belongs here and not in the callers: one place that every image share passes through.

My plan is to cap the longer edge of the shared image at a fixed limit, `MAX_SHARE_IMAGE_EDGE` = 1280, and keep the aspect ratio. That size still looks sharp in a feed and on most phone screens. It cuts the pixel count of a typical camera photo by about ten times. If the bitmap is already within the limit, it passes through untouched, with no copy and no resampling, so small images and thumbnails behave exactly as they do now.

The scaling lives in a small private helper, `scaleForShare`. It reads width and height and finds the longer edge. If that edge is at or below the limit, it returns the same bitmap. Otherwise it computes `scale = MAX_SHARE_IMAGE_EDGE / (float) longestEdge`, rounds both scaled dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering costs a little, but far less than encoding the full-size image, and without it downscaled photos alias badly. `Bitmap` is already imported and `Math` is in java.lang, so no new import is needed.

Some examples. A 4000×3000 bitmap has a longest edge of 4000 and a scale of 0.32, so it becomes 1280×960. Today it would be encoded at 4000×3000. A 1080×1920 portrait capture has a longest edge of 1920 and a scale of 2/3, so it becomes 720×1280. An 800×600 image is at or under the limit, so the same object is returned and the message is built exactly as today. A degenerate 5000×2 strip scales to 1280×0.512; rounding gives 1 and the clamp keeps it at 1, so `createScaledBitmap` never gets a zero dimension.

Null and recycled bitmaps are edge cases. Today a null bitmap goes straight into `setImageObject`, and I do not want to change what the SDK does with that. The helper therefore returns null or a recycled bitmap as it is, without touching its dimensions, and the SDK sees the same argument it sees now. Calling `getWidth` on a recycled bitmap is not something I want to rely on, which is why that check comes first.

I also considered recycling the scaled copy right after `setImageObject`, which would free its memory sooner. That is only safe if the SDK never keeps a reference to the bitmap after the setter returns. That is probably true, but I cannot confirm it from here, and a recycled bitmap reaching the SDK later would crash the share. The copy is at most 1280 on a side and goes out of scope when the method returns, so I leave it to the garbage collector. The caller's original bitmap is never recycled either, because it belongs to the caller, who may still be showing it.

I also considered doing the scaling in `ImageObject` terms, for example by compressing to bytes myself with a chosen quality. That would mean guessing the SDK's byte format and duplicating what `setImageObject` already does. Shrinking the bitmap and letting the SDK encode it keeps the protocol exactly as it is: the same `ImageObject` type, the same setter, and the same `shareMessage(message, false)` call. Only the pixel dimensions the SDK receives change.

`shareText` sends no image, so it stays as it is. The text side of `shareMultiMessage`, with its `content + url` concatenation and the title, stays as well. Comments need updating too. The class header should say that images are downscaled before sharing. The comment next to `setImageObject`, which says the bitmap goes into the message, should now say that the scaled copy goes in. A short doc comment on the helper records the limit and the pass-through cases.

Tests should pin down the boundary and the ratios. A 1280×1280 bitmap must come back as the same instance. A 1281×10 bitmap must come back as a new bitmap that is 1280 wide with its height rounded from the scale. 4000×3000 must become 1280×960 and 1080×1920 must become 720×1280. An extreme strip must never produce a zero dimension. A null argument must return null. Any caller that shares a small image should see no difference at all.

@@ -3,7 +3,9 @@
  * static fields. init installs the SDK with the app key, redirect URL and scope. create then
  * builds the share and SSO handlers for one activity, and authCallback forwards that activity's
  * results to the SSO handler. The share methods build a WeiboMultiMessage and send it through the
- * handler from the latest create, so create must run before them.
+ * handler from the latest create, so create must run before them. Images whose longer edge
+ * exceeds MAX_SHARE_IMAGE_EDGE are downscaled, keeping their aspect ratio, before the SDK
+ * encodes them, so oversized photos do not stall the share.
  */
 package com.valberix.app.util.sina;
 
@@ -23,6 +25,12 @@
 public class SinaUtil {
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+    /**
+     * Longest edge, in pixels, of an image handed to the SDK. Larger bitmaps are scaled down
+     * before sharing; smaller ones are passed through untouched.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1280;
 
 
     /** WB_AUTH_SCOPE_ALL */
@@ -77,6 +85,9 @@
 
     /**
      * 分享文本和图片
+     * <p>
+     * The bitmap is downscaled to at most MAX_SHARE_IMAGE_EDGE on its longer edge before it is
+     * attached; the caller's bitmap itself is never modified or recycled.
      */
     public static void shareMultiMessage(String title, String content, String url, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
@@ -89,9 +100,32 @@
         weiboMessage.textObject = textObject;
         //添加需要分享的图片
         ImageObject imageObject = new ImageObject();
-        // The bitmap goes in the same message as the text, so one share carries both.
-        imageObject.setImageObject(bitmap);
+        // The bitmap goes in the same message as the text, so one share carries both. An
+        // oversized bitmap is replaced by a downscaled copy first, so the SDK encodes far fewer
+        // pixels; a small, null or recycled bitmap is passed on as it is.
+        Bitmap shareBitmap = scaleForShare(bitmap);
+        imageObject.setImageObject(shareBitmap);
         weiboMessage.imageObject = imageObject;
         shareHandler.shareMessage(weiboMessage, false);
     }
+
+    /**
+     * Returns a copy of bitmap whose longer edge is at most MAX_SHARE_IMAGE_EDGE, keeping the
+     * aspect ratio, or bitmap itself when it is null, recycled or already small enough.
+     */
+    private static Bitmap scaleForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SHARE_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = MAX_SHARE_IMAGE_EDGE / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
